The number and suffix in the middle of the ring progress view are always drawn at their set sizes, whatever the size of the ring. In a small view, with a longer suffix such as a word instead of "%", or with the system font scale raised, the text runs over the coloured band and can spill past the view's edges. Several screens work around this by hand-picking smaller sizes. The text should shrink, number and suffix together, just enough to stay inside the ring's inner edge. When the ring has no inner space at all, no text should be drawn.

Today onDraw works out the ring from the padded size on every pass. The stroke is the larger of dp(3) and a fourteenth of the shorter side, and the radius is half the shorter side less half a stroke. The text block that follows takes no notice of that geometry. It sets the paint to sp(textSize), measures the number and takes the font metrics, sets sp(subTextSize) and measures the suffix, then centres the pair as one run around cx and cy. Nothing compares the run with the space inside the band, so the text takes the same room in a tiny ring as in a large one.

The cause is simply that the sizes are treated as fixed. Because they are held in sp, the user's font scale makes them bigger still, while the ring is sized from the view. On a 56 px square at density 2, the stroke is max(6, 4) = 6 px, the radius is 28 − 3 = 25 and the band's inner edge sits 22 px from the centre. Suppose the number and suffix measure 90 px wide in total and reach 20 px above and below the centre. The present lines draw that run from cx − 45 to cx + 45, which crosses the band on both sides and runs past both edges of a view only 56 px wide. The program already shows the symptom: several screens call setTextSize and setSubTextSize with values like 12 and 8, or 15 and 6, almost certainly to squeeze the text into their rings by hand.

What I want is for the set sizes to act as upper bounds. onDraw already recomputes all geometry on each pass, so the fit belongs there too. Clamping the size in the setters is no good because the view's size isn't known when they run, and it changes with layout anyway. Doing it in onDraw also keeps the header's promise that setters can be called in any order.

To measure the space I add an inner radius next to the existing radius: another half stroke in, so it marks the band's inner edge. For the 140 px example that the comment already works through, this gives 65 − 5 = 60. I extend that comment to say so, because the figure follows directly from the numbers already there.

For the fit itself I treat the centred run as a box and find its farthest corner from the centre: the square root of the half width squared plus the larger of the reach above and below, squared. If that reach is within the inner radius, the scale is 1 and nothing changes. Otherwise the scale is innerRadius divided by the reach. A scale like that is enough because text width, ascent and descent all grow in proportion to the text size. The baseline offset, minus half of ascent plus descent, also scales by the same factor, so the whole box shrinks evenly about the centre. A private helper just above dp does this measuring and returns the factor, capped at 1 so the text never grows.

The helper has to mirror how onDraw places the baseline. The baseline comes from the number's metrics, and the suffix shares that baseline. So the box's top is the higher of the two ascents and its bottom is the lower of the two descents, both measured from that shared baseline. With the default sizes the number is the larger piece, and its own box is symmetric about the centre. If a caller makes the suffix larger, its extra ascent pushes the top further out, and taking the larger of the two halves makes sure the fit still holds.

I considered the simpler test of fitting the run inside the square inscribed in the circle, which is 2r/√2 on a side. That wastes much of the room, because this run is wide and short, and it would shrink text that already fits, which changes screens that look right today. The corner test only shrinks when the text really reaches the edge. I also considered shrinking only the number, or dropping the suffix. Both break the look the callers chose, so the two sizes are scaled by one common factor and keep their ratio.

While rewriting the text block I also correct its comment. It says the baseline comes from "the larger size", but the lines use the number's size whether or not the suffix is larger. I keep that behaviour and make the comment say so, since changing the vertical placement is not part of this job.

With the 56 px example the reach is √(45² + 20²) = √2425 ≈ 49.2. The scale becomes 22 / 49.2 ≈ 0.45, so a 32 px number is drawn at about 14.3 px and the suffix shrinks by the same factor, and the run now sits inside the band. With the 140 px square and the same measured run, 49.2 is below 60, so the scale is 1 and the output is exactly what it is now. The final sizes are measured again before drawing, so centring uses the widths actually drawn and does not depend on measureText scaling perfectly. Hinting can make it a pixel off.

One edge case needs an explicit rule. The inner radius is half the shorter side less a whole stroke, and since a fourteenth is always less than a half, it reaches zero only when the dp(3) floor applies and the shorter side is at most 2 × dp(3), which is 12 px at density 2. In that case no text can fit, so I return before the text block rather than compute a zero or negative scale. Today such a ring still draws its text over itself. After the change it draws the ring alone, and the task says so. The reach itself can't be zero while the radius is positive, because the number string is never empty, and a zero reach would pass the "within radius" test anyway.

Callers keep what they have. Every setter keeps its signature and still stores one value and invalidates. Screens whose hand-picked sizes already fit get a scale of 1 and draw exactly as before. The documentation on the two size setters and on the fields changes to say that these are the sizes used when the text fits, and the class header gains one sentence about the shrinking. The arc, the background circle, the colours and the displayed number are untouched.

A test should pin down three cases. First, a large square with default sizes has a scale of exactly 1 and the same text size on the paint as sp(textSize). Second, a small square with a long suffix has both drawn sizes reduced by the same ratio, with the run's farthest corner no further out than the inner radius. Third, a view at or below twice dp(3) draws no text. A fourth case with a suffix larger than the number would check that the top of the box, not just the width, is what limits the fit.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey full ring and a coloured arc for currentProgress out of 100, starting at 12 o'clock
- * and running clockwise. Inside the ring it draws the number followed by a smaller suffix. onDraw
- * recomputes all geometry from the padded size on each pass, and every setter stores one value and
- * invalidates, so setters can be called in any order.
+ * and running clockwise. Inside the ring it draws the number followed by a smaller suffix; when the
+ * pair would reach past the inner edge of the band, both sizes are shrunk by the same factor so the
+ * text stays inside. onDraw recomputes all geometry, text fit included, from the padded size on
+ * each pass, and every setter stores one value and invalidates, so setters can be called in any
+ * order.
  */
 package ec.mrjtools.widget;
 
@@ -21,7 +23,8 @@
     private int currentProgress = 0;
     /**
      * Text sizes are held in sp and converted in onDraw, so setTextSize and setSubTextSize take sp
-     * values, not pixels.
+     * values, not pixels. They are the sizes used when the text fits; in a ring too small for them,
+     * onDraw scales both down by one common factor and keeps their ratio.
      */
     private float textSize = 16;//sp
     private float subTextSize = 12;//sp
@@ -82,9 +85,11 @@
         float cy = getPaddingTop() + h / 2f;
         // The stroke is a fourteenth of the shorter side but at least 3dp, and the radius is
         // pulled in by half a stroke so the band stays inside. A 140 px square at density 2 gives
-        // a 10 px stroke and a radius of 65.
+        // a 10 px stroke and a radius of 65. The text must stay inside the band's inner edge,
+        // another half stroke in, which there is 60 px from the centre.
         float ringWidth = Math.max(dp(3), Math.min(w, h) / 14f);
         float radius = Math.min(w, h) / 2f - ringWidth / 2f;
+        float innerRadius = radius - ringWidth / 2f;
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         //底环
@@ -103,21 +108,31 @@
         //数字 + 单位，整体居中，底线对齐
         String text = String.valueOf(currentProgress);
         String sub = textSub == null ? "" : textSub;
-        // Both widths are measured first so the pair can be centred as one run. The baseline comes
-        // from the larger size, which centres the number vertically, and the suffix shares it.
-        textPaint.setTextSize(sp(textSize));
+        // No room inside the band at all: the ring is drawn without text.
+        if (innerRadius <= 0) {
+            return;
+        }
+        // If the run's farthest corner would lie past the inner edge of the band, both sizes are
+        // scaled by the same factor; width, ascent and descent all grow in proportion to the size.
+        float scale = fitScale(text, sub, innerRadius);
+        float mainSize = sp(textSize) * scale;
+        float subSize = sp(subTextSize) * scale;
+        // Both widths are measured at the final sizes so the pair can be centred as one run. The
+        // baseline comes from the number's size, which centres the number vertically, and the
+        // suffix shares it.
+        textPaint.setTextSize(mainSize);
         float textWidth = textPaint.measureText(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        textPaint.setTextSize(sp(subTextSize));
+        textPaint.setTextSize(subSize);
         float subWidth = textPaint.measureText(sub);
         float x = cx - (textWidth + subWidth) / 2f;
 
         // Size and colour are set again here because measuring left the paint at the suffix size.
-        textPaint.setTextSize(sp(textSize));
+        textPaint.setTextSize(mainSize);
         textPaint.setColor(textColor);
         canvas.drawText(text, x, baseline, textPaint);
-        textPaint.setTextSize(sp(subTextSize));
+        textPaint.setTextSize(subSize);
         textPaint.setColor(textColorSub);
         canvas.drawText(sub, x + textWidth, baseline, textPaint);
     }
@@ -127,11 +142,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the number's size in sp. This is the size drawn when the text fits inside the ring;
+     * otherwise onDraw shrinks it, and the suffix with it, by a common factor.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         invalidate();
     }
 
+    /**
+     * Sets the suffix's size in sp. This is the size drawn when the text fits inside the ring;
+     * otherwise onDraw shrinks it, and the number with it, by a common factor.
+     */
     public void setSubTextSize(float subTextSize) {
         this.subTextSize = subTextSize;
         invalidate();
@@ -158,6 +181,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the factor, at most 1, by which both text sizes must be multiplied so that the run of
+     * number and suffix, centred on the view's centre, stays within innerRadius of it. The run is
+     * treated as a box: its half width, and its reach above and below the centre with the baseline
+     * placed as onDraw places it, give the farthest corner.
+     */
+    private float fitScale(String text, String sub, float innerRadius) {
+        textPaint.setTextSize(sp(textSize));
+        float width = textPaint.measureText(text);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Baseline offset from the centre, taken from the number's metrics as in onDraw.
+        float baselineOffset = -(fm.ascent + fm.descent) / 2f;
+        float top = baselineOffset + fm.ascent;
+        float bottom = baselineOffset + fm.descent;
+        textPaint.setTextSize(sp(subTextSize));
+        width += textPaint.measureText(sub);
+        Paint.FontMetrics subFm = textPaint.getFontMetrics();
+        top = Math.min(top, baselineOffset + subFm.ascent);
+        bottom = Math.max(bottom, baselineOffset + subFm.descent);
+        float halfWidth = width / 2f;
+        float halfHeight = Math.max(-top, bottom);
+        float reach = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        if (reach <= innerRadius) {
+            return 1f;
+        }
+        return innerRadius / reach;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
